Sans looks stiff in game. Standing still, nothing moves at all: the arms hang rigid and the body never stirs. When he walks, the arms swing at a different rate from the legs, so they drift in and out of step. At some moments an arm swings forward together with the leg on the same side, which looks wrong. The legs also swing only narrowly.

He should have a quiet idle motion: slow breathing and a slight outward drift of the arms. His walk should be coherent, with each arm opposing its own leg and a small dip of the upper body at each step.

Right now func_225597_a_ writes six angles and nothing else. The head gets yaw and pitch converted from degrees. Each leg gets cos(limbSwing * 1.0) times limbSwingAmount, with opposite signs. The arms use cos(limbSwing * 0.6662), with a π offset on the right arm. ageInTicks is never read, so when limbSwingAmount is 0 every limb angle is 0 and the model is completely frozen. No pivot ever moves either. The body, head and arms sit exactly where the constructor put them, frame after frame.

The walking problem comes from the two different frequencies. The legs advance one radian of phase per unit of limbSwing and the arms advance 0.6662. Over a few strides the relative phase wanders through every value. At limbSwing = 10 with limbSwingAmount = 1, the present lines give the right leg cos(10) ≈ -0.839 and the left leg ≈ 0.839. cos(6.662) reduces to cos(0.379) ≈ 0.929, so the right arm gets ≈ -0.929 and the left arm ≈ 0.929. The right arm and right leg share a sign there, so they swing the same way. That is the ambling gait the task complains about. A few strides later the pairing flips back, so the motion never settles.

The fix for the gait is to drive all four limbs from one stride angle, limbSwing * 0.6662. The right leg and left arm use cos(stride). The left leg and right arm use cos(stride + π). That locks each arm against the leg on its own side for every value of limbSwing, not just on average. I keep 0.6662 rather than 1.0 because it is the slower of the two rates already in the file, and the arms already read well at it. I raise the leg amplitude to 1.4 so the stride is visibly wider than the arm swing. The arms keep an amplitude of 1.0, which is what they effectively have today. With the same input, limbSwing = 10 and amount = 1, the new lines give the right leg cos(6.662) · 1.4 ≈ 1.301 and the left leg ≈ -1.301. The right arm is still ≈ -0.929 and the left arm ≈ 0.929. The right arm now opposes the right leg.

For the idle motion I considered animating only angles, for example rocking the body about its pivot. But body's pivot sits at y 24, on the ground, and the torso geometry hangs from there through cube_r2's large offsets. Any body rotation would swing the whole torso around the feet like a falling tree. Moving pivots is the better tool here. It lets the upper body sink slightly as a unit without touching the carefully offset child parts. The body, head and arms are all top-level siblings and are not parented to the body, so I have to lower all four pivots by the same amount. That keeps the head on the shoulders and the arms at the torso's sides.

The breathing term is (1 - cos(ageInTicks * 0.067)) * 0.2. The 1 - cos factor runs from 0 to 2, so the drop runs from 0 to 0.4 model pixels and is never negative. That matters because the legs do not move with the upper body. If the torso ever rose, a gap could open at the hips. Sinking only pushes the torso box a little further into the tops of the legs, which already overlap it: the torso's rest span ends at y 13 and the leg boxes start around 12.25. The same reasoning drives the walking bob, (1 + cos(2 · stride)) * 0.5 * 0.5 * limbSwingAmount. It is zero when the legs pass under the body, where cos(2 · stride) = -1. It peaks at 0.5 pixels when the legs are fully spread, twice per stride cycle. At limbSwing = 10 and amount = 1, 2 · 6.662 = 13.324, which reduces to about 0.758. Its cosine is ≈ 0.726, so the dip is ≈ 0.43 pixels. Together the two never exceed 0.9 pixels.

Because pivots now move every frame, the rest values have to live somewhere the animation can reach. They cannot be added to whatever the pivot held last frame, or the offsets would pile up and the model would sink through the floor. I pull the rest pivots of the body, head and both arms into named constants. The constructor places the parts with them, and func_225597_a_ calls the same func_78793_a with rest plus drop. Every value the method writes is assigned outright, so the result depends only on the current inputs. The legs never move their pivots, so their literals stay as they are. That keeps the leg comment about -2.5 + -2.5 accurate without touching it.

The arm sway uses the z angle, field_78808_h, which setRotationAngle already writes for the children. The value (cos(ageInTicks * 0.09) + 1) * 0.05 stays between 0 and 0.1 radians. The right arm gets it positive and the left arm negative, so both tilt outward and back in mirror image. It is assigned, not added, just like the x swing. Since func_225597_a_ never touched z before, the rest z is 0 today, and 0 is the lower end of the sway range. So at the trough of the cycle the arms look exactly as they do now.

For the standing case, take limbSwing = 0, limbSwingAmount = 0 and ageInTicks = 0. The present lines give all four limb angles 0 and leave every pivot at rest. The new lines give breath = (1 - 1) · 0.2 = 0 and step = 0 because the amount is 0, so the pivots are still at rest and the limb x angles are still 0. The only difference is that the sway starts at its peak: right arm z = 0.1 and left arm z = -0.1. Half a sway period later, roughly 35 ticks, both are back at 0.

The head keeps its yaw and pitch formula unchanged. The constant 180/π still converts degrees, so a netHeadYaw of 45 still gives about 0.7854. The head pivot now also drops with the body. The face parts cube_r3 and cube_r4 hang from head, so they follow both the turn and the drop. Their fixed half-turn flips are never touched by the animation, and the setRotationAngle javadoc stays true.

The entity parameter is still unread. I deliberately keep the animation generic over Entity, as the model class is declared. Reaching into SansEntity for extra state would tie the client model to details of the entity class that I would have to check first, and the task asks only for idle and walking motion. ageInTicks is now read, so the javadoc on func_225597_a_ that says it is not read has to change. The file header, which says the method overwrites only head and limb angles, also has to mention the arm z sway and the moving pivots. The cube_r2 comment saying the torso spans y 1 to 13 is still right for the rest pose, but it should say so and give the maximum dip.

Nothing outside the model changes. The registration handler is still constructed and registered on the mod bus the same way. The MobRenderer is built the same way, with the same texture and shadow size. The class and method names stay as they are. The new constants are private static finals inside ModelSans, so no other code can come to depend on them.

A test should pin down a few things. Drive func_225597_a_ with a run of limbSwing values at amount 1 and assert that right_arm's x angle always has the opposite sign to right_leg's, or that both are zero. Assert that the right leg's magnitude reaches 1.4 at stride 0. With amount 0, assert that every limb's x angle is exactly 0 for any ageInTicks. Across many ageInTicks values, assert that the body pivot y stays in [24, 24.9] and that the head and arm pivots lie the same offset below their rest values. Assert that calling the method twice with identical inputs leaves identical pivots, which shows nothing accumulates. Finally, assert that right_arm's z angle stays in [0, 0.1] and always equals minus left_arm's.

@@ -3,8 +3,10 @@
  * new ModelSans and textures/sans.png in a MobRenderer. ModelSans nests parts: left_leg, body and
  * head carry child parts linked in the constructor, and only the six top-level parts are drawn and
  * animated, so each child follows its parent's pivot and angles. func_225597_a_ overwrites the
- * head and limb angles each time it runs. The fixed angles that setRotationAngle gives to the
- * children are set once in the constructor and never changed afterwards.
+ * head and limb angles, the arms' idle sway and the pivots of body, head and arms each time it
+ * runs, always starting from the rest pose, so nothing carries over between frames. The fixed
+ * angles that setRotationAngle gives to the children are set once in the constructor and never
+ * changed afterwards.
  */
 package net.mcreator.deltarunechaptertwomod.entity.renderer;
 
@@ -71,6 +73,34 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		// Rest pivots of the parts whose pivots are animated. The constructor places the parts
+		// here, and func_225597_a_ puts them back on these points plus its downward offset, so
+		// offsets never pile up from frame to frame. The legs never move their pivots.
+		private static final float RIGHT_ARM_X = -4.0F;
+		private static final float LEFT_ARM_X = 4.0F;
+		private static final float ARM_Y = 1.45F;
+		private static final float ARM_Z = -0.75F;
+		private static final float BODY_Y = 24.0F;
+		private static final float BODY_Z = 0.2F;
+		private static final float HEAD_X = -0.75F;
+		private static final float HEAD_Y = 0.75F;
+		private static final float HEAD_Z = -0.25F;
+
+		// One stride rate shared by arms and legs, so each arm always swings against the leg on
+		// its own side.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak leg and arm angles, in radians, at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		// How far, in model pixels, the upper body dips when the legs are fully spread.
+		private static final float WALK_BOB = 0.5F;
+		// Slow breathing: the upper body sinks by up to 2 * IDLE_BREATH pixels and back.
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+		private static final float IDLE_BREATH = 0.2F;
+		// The arms drift outwards by up to 2 * IDLE_SWAY radians and back.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public ModelSans() {
 			// A 64 by 64 texture sheet, set before the first part is built. Every texture
 			// coordinate below stays under 64.
@@ -102,21 +132,22 @@
 			right_arm = new ModelRenderer(this);
 			// The arms mirror each other: -4.0 + -4.25 spans -8.25 to -3.25 here, and 4.0 + -0.75
 			// spans 3.25 to 8.25 for left_arm.
-			right_arm.func_78793_a(-4.0F, 1.45F, -0.75F);
+			right_arm.func_78793_a(RIGHT_ARM_X, ARM_Y, ARM_Z);
 			right_arm.func_78784_a(40, 42).func_228303_a_(-4.25F, 6.65F, -2.0F, 5.0F, 5.0F, 5.0F, -0.4F, false);
 			right_arm.func_78784_a(4, 33).func_228303_a_(-4.25F, -0.35F, -2.0F, 5.0F, 8.0F, 5.0F, -0.3F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(4.0F, 1.45F, -0.75F);
+			left_arm.func_78793_a(LEFT_ARM_X, ARM_Y, ARM_Z);
 			left_arm.func_78784_a(3, 33).func_228303_a_(-0.75F, -0.35F, -2.0F, 5.0F, 8.0F, 5.0F, -0.3F, false);
 			left_arm.func_78784_a(39, 41).func_228303_a_(-0.75F, -0.35F, -2.0F, 5.0F, 12.0F, 5.0F, -0.4F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.2F);
+			body.func_78793_a(0.0F, BODY_Y, BODY_Z);
 
 			cube_r2 = new ModelRenderer(this);
 			// The large z offset of 21.5 cancels against the boxes' -23.75: 0.2 + 21.5 - 23.75 =
-			// -2.05. In y, 24 + 1 - 24 = 1, so the torso box spans y 1 to 13 near the origin.
+			// -2.05. In y, 24 + 1 - 24 = 1, so at rest the torso box spans y 1 to 13 near the
+			// origin. func_225597_a_ only ever lowers it, by at most 0.9, into the legs' tops.
 			cube_r2.func_78793_a(0.0F, 1.0F, 21.5F);
 			body.func_78792_a(cube_r2);
 			cube_r2.func_78784_a(3, 48).func_228303_a_(-4.0F, -24.0F, -23.75F, 8.0F, 12.0F, 4.0F, -0.3F, false);
@@ -134,7 +165,7 @@
 			cube_r2_r1.func_78784_a(41, 37).func_228303_a_(22.5F, -21.75F, 1.75F, 1.0F, 10.0F, 0.0F, 0.6F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.75F, 0.75F, -0.25F);
+			head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -215,25 +246,49 @@
 		}
 
 		/**
-		 * Writes only to the head, arms and legs; entity and ageInTicks are not read. cube_r3 and
-		 * cube_r4 hang from head, so the yaw and pitch set here turn the whole face, flipped boxes
-		 * included.
+		 * Writes only to the head, arms, legs and body; entity is not read. Every value is
+		 * assigned, not added, so the pose depends only on the arguments. cube_r3 and cube_r4 hang
+		 * from head, so the yaw and pitch set here turn the whole face, flipped boxes included,
+		 * and the face sinks with the body.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+
+			// All four limbs share one stride angle, so the cycles stay locked together.
+			float stride = limbSwing * WALK_SPEED;
+
+			// Breathing runs on ageInTicks alone. 1 - cos stays between 0 and 2, so the drop is
+			// never negative and the torso only sinks into the legs, never lifts off them.
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED)) * IDLE_BREATH;
+			// cos of twice the stride is 1 when the legs are fully spread and -1 when they pass
+			// under the body, so the dip comes twice per stride. It is 0 while standing still.
+			float step = (1.0F + MathHelper.func_76134_b(stride * 2.0F)) * 0.5F * WALK_BOB * limbSwingAmount;
+			float drop = breath + step;
+
+			// body, head and arms are siblings, not children of body, so all four are lowered by
+			// the same amount to keep the head on the shoulders and the arms at the sides.
+			this.body.func_78793_a(0.0F, BODY_Y + drop, BODY_Z);
+			this.head.func_78793_a(HEAD_X, HEAD_Y + drop, HEAD_Z);
+			this.right_arm.func_78793_a(RIGHT_ARM_X, ARM_Y + drop, ARM_Z);
+			this.left_arm.func_78793_a(LEFT_ARM_X, ARM_Y + drop, ARM_Z);
 
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 45 gives about
 			// 0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use factor 1.0 with opposite signs, and the arms use 0.6662 with a π
-			// offset. Because the factors differ, arm and leg cycles are not locked together. With
-			// limbSwingAmount at 0, all four angles are 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-
+
+			// Each arm takes the phase of the opposite leg, so it always swings against the leg
+			// on its own side. With limbSwingAmount at 0, all four angles are 0.
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(stride) * ARM_SWING * limbSwingAmount;
+
+			// The idle sway runs between 0 and 2 * IDLE_SWAY and mirrors between the arms, so
+			// both tilt outwards together and come back to hanging straight at the trough.
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
 		}
 	}
 }
